A segment's VPR file is only available as the text that was entered. Code that wants to open the profile has to work out for itself whether one is set and where a relative name belongs. Let a segment say whether it names a VPR file and, given a base directory, where that file lies. Absolute names must be respected, and the stored text must stay as entered.

The segment holds its VPR file as a bare string, and setVPRFile assigns whatever it is given without looking at it. The initial conditions panel puts that string straight into a table cell and builds segments from a file name, so the text is whatever the user typed or chose. Nothing here says whether the text really names a file, or what a relative name is relative to. If a caller passes "wb1.vpr" to new File, Java resolves it against the working directory of the process, which is probably not where the model files live.

The answer belongs next to the setter, because it depends only on this field and one directory. I want two small queries: hasVPRFile, which is true when the name is neither null nor blank, and resolveVPRFile, which takes the base directory and returns a File. The directory has to be an argument, since a segment has no business knowing which alternative or run it sits in. I considered making the setter convert names to absolute paths, but that would change the text shown in the panel and tie the data to one machine. The setter therefore keeps storing exactly what it receives.

Absolute names need their own branch. With a base of /runs/base on a Unix system, "wb1.vpr" resolves to /runs/base/wb1.vpr. For "/data/wb1.vpr", simply joining the two with new File(baseDir, name) would give /runs/base/data/wb1.vpr, which is wrong; checking isAbsolute first returns /data/wb1.vpr. What counts as absolute follows the platform, so a name with a drive letter is only recognised as such on Windows. I accept that, because the file could not be opened elsewhere under that name anyway.

A blank name matters because an emptied table cell probably arrives as an empty string and not as null. Joining "" to the base would yield the directory itself, which a caller could mistake for a profile. So null, "" and "   " all make hasVPRFile false and resolveVPRFile null. Surrounding spaces are trimmed for the lookup only: " wb1.vpr " resolves like "wb1.vpr" while the field keeps its spaces. A null base directory needs no special handling, since the File constructor then uses the child name alone. I do not check that the file exists, because a caller may want the path precisely to report that it is missing.

The only other thing needed is the import of java.io.File. Tests should pin down a relative name, an absolute name, a name with surrounding spaces, the three unset forms and a null base, and should confirm that the stored name is unchanged after resolving. To stay portable, they should build the absolute case from a File's own absolute path instead of a literal with a leading slash.

@@ -1,6 +1,8 @@
 package hec2.wat.plugin.ceQualW2.model;
 
 import com.rma.util.XMLUtilities;
+
+import java.io.File;
 
 import org.jdom.Element;
 
@@ -55,6 +57,33 @@
      */
     public void setVPRFile(String vprFile) {
         _vprFile = vprFile;
+    }
+
+    /**
+     * @return true if this segment names a VPR file, false if the name is null or blank
+     */
+    public boolean hasVPRFile() {
+        return _vprFile != null && !_vprFile.trim().isEmpty();
+    }
+
+    /**
+     * Locates the VPR file without checking that it exists. The stored name is not changed.
+     * @param baseDir the directory that a relative VPR file name is taken from
+     * @return the location of the VPR file, or null if this segment names none
+     */
+    public File resolveVPRFile(File baseDir) {
+        if(!hasVPRFile()) {
+            return null;
+        }
+
+        String fileName = _vprFile.trim();
+        File file = new File(fileName);
+        // Joining an absolute name to the base directory would give a wrong path.
+        if(file.isAbsolute()) {
+            return file;
+        }
+
+        return new File(baseDir, fileName);
     }
     
     /**
